The currency symbol, sender address and app name are resolved to plain strings once, when the process starts. If the user switches the device language while the app is still running, screens that read these values keep showing the old locale's text until the process is killed. Menu labels do not have this problem, because they are stored as ids.

The app should pick up a configuration change for these display values. Anything that must stay stable for the life of the process should not change: portal endpoints, cache directory and file names, and the decoded bitmaps.

The application copies every resource it needs into static fields of ContentStore and XBookPortalProtocol from a single long method, assignResourceIdToStaticVariable. onCreate calls it once. Some of the values it stores are integer ids, such as the menu strings, layouts and drawables. Others are already-resolved objects: the portal strings, the cache names, the three display strings and five decoded bitmaps. The ids are harmless across a configuration change, because whoever uses them resolves them against the configuration in force at that moment.

The resolved strings are different. The comment above mCURRENCY_SYMBOL, mSENDER_EMAIL and mAPP_NAME says so plainly: they keep the locale that was active when the method ran. Application.onConfigurationChanged is not overridden, so nothing ever re-reads them. A language change while the process lives leaves the currency symbol and app name in the old language.

The obvious fix would be to call assignResourceIdToStaticVariable again from onConfigurationChanged. The method is public and its javadoc advertises that it can be called again. But a full re-run does much more than the display strings need. It decodes the five bitmaps again with the shared RGB_565 options, replacing static Bitmap references that other code may still be drawing. It replaces the portal domain and API paths, which the comments say may have per-configuration variants. Changing the endpoint halfway through a signed-in session is something I do not want a rotation or language change to trigger. It also re-reads the cache directory and file names. If any of those were ever given a localized variant, the app would suddenly look for its fast cache, promotions and bookmarks in a different directory than the one it has been writing to.

So I want to refresh exactly the locale-dependent display values and nothing else. That requires the long method to be split at its natural seams. The comments already mark the groups: portal API strings; thumbnail size, decode options, cache flags and bitmaps; directory and file names; display strings; and raw ids. I turn each group into a private method: assignPortalProtocolStrings, assignCacheSettingsAndBitmaps, assignCacheNames, assignDisplayStrings and assignResourceIds.

assignResourceIdToStaticVariable keeps its name, its public visibility and its observable behaviour. It still sets ContentStore.res first, then calls the five groups in the same sequence the statements appeared in. Every field ends up with the same value as today, assigned in the same relative order. This matters because nothing here tells me whether a later assignment quietly depends on an earlier one. Keeping the order avoids having to find out.

Splitting is done by inserting method boundaries between the existing groups rather than rewriting the assignments. Each boundary closes one private method and opens the next one, with a short javadoc saying what the group holds and whether it is refreshed. The final closing brace of the old method now closes assignResourceIds. The long runs of portal, drawable, id, layout, style and styleable assignments stay untouched.

onConfigurationChanged then becomes small. It calls super.onConfigurationChanged(newConfig), stores getResources() into ContentStore.res again, and calls assignDisplayStrings. Re-storing res is not strictly required, since the Application's Resources object is normally updated in place. Doing it keeps the invariant that the display strings are read through the object the rest of the code sees, and it costs nothing. I leave out an @Override annotation because onCreate in this file does not use one, and I keep to that style.

Several comments become false and need mending. The comment on the ContentStore.res line says every getString and decodeResource call "below" goes through it; those calls now sit in the helper methods, so it should say the groups called below. The comment on the display strings says they keep the locale from when the method ran; it should say they are re-read on a configuration change. The closing comment on the styleable assignment says that after "it" returns everything is ready for onCreate. It now sits at the end of assignResourceIds, so it should refer to assignResourceIdToStaticVariable returning. The javadoc of assignResourceIdToStaticVariable gains a sentence explaining why the work is grouped.

Here is an example. Suppose the app starts under the default locale, and a localized values folder later supplies a different currency_symbol and app_name. The user then switches the device to that language while the app stays alive. Under the present lines, mCURRENCY_SYMBOL and mAPP_NAME still hold whatever the default folder defined, and stay that way until the process dies. Under the new lines, onConfigurationChanged runs assignDisplayStrings and both fields hold the localized strings. The menu labels behave identically in both cases because they are ids.

A second example is the same language switch, looking at mBASE_CACHE_DIRECTORY and XBOOK_DOMAIN. Both today and afterwards they keep the values read in onCreate. The same holds for mErrorBitmap and the other four bitmaps, which stay the same Bitmap instances. This is deliberate: cached data and an active session stay where they were.

There are a few edge cases. Android only calls Application.onConfigurationChanged after onCreate, so ContentStore.res is never unset when assignDisplayStrings runs from there. Orientation changes also reach this callback. For them the display strings are re-read and normally come back equal, which is cheap: three getString calls, no decoding. If some ContentStore code copies mCURRENCY_SYMBOL into its own state during construction, that copy will not follow the change. That probably does not happen, because the statics are the shared source, but it still has to be checked in ContentStore.

The only new import is android.content.res.Configuration. The helpers are private, so no outside code gains a new entry point. Outside code that calls assignResourceIdToStaticVariable directly still gets the full refresh it gets today, including the bitmap decode.

A test should pin down two things. First, after onCreate every static field holds the same value as before the split; a field-by-field comparison of the ids and strings suffices. Second, after delivering a configuration with a different locale to onConfigurationChanged, mCURRENCY_SYMBOL, mSENDER_EMAIL and mAPP_NAME reflect the new locale. In that same test, the portal strings, cache names and the bitmap references must remain identical, compared by reference for the bitmaps.

@@ -10,6 +10,7 @@
 package com.eltedor.vampirehunterd;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -42,13 +43,44 @@
 	}
 	
 	/**
+	 * Android calls this when the device configuration changes while the process runs, for
+	 * example after the user picks another language. Only the display strings are re-read;
+	 * resource ids already resolve per configuration when they are used, and the portal strings,
+	 * cache names and decoded bitmaps keep the values set in onCreate so that an active session
+	 * and the cached data stay where they were.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// getResources() already reflects newConfig here; storing it again keeps ContentStore.res
+		// pointing at the object the display strings are read from.
+		ContentStore.res = getResources();
+		assignDisplayStrings();
+	}
+	
+	/**
 	 * Public, so it can be called again; each call re-reads every string, decodes the five bitmaps
-	 * again and replaces the earlier static values.
+	 * again and replaces the earlier static values. The work is split into groups so that
+	 * onConfigurationChanged can refresh only the locale-dependent display strings.
 	 */
 	public void assignResourceIdToStaticVariable() {
-		// Must stay first, because every getString and decodeResource call below goes through
-		// ContentStore.res; moving it down would make those calls run against an unset field.
+		// Must stay first, because every getString and decodeResource call in the groups below
+		// goes through ContentStore.res; moving it down would make those calls run against an
+		// unset field.
 		ContentStore.res = getResources();
+		// The groups run in this order: portal strings, cache settings and bitmaps, directory and
+		// file names, display strings and finally the raw resource ids.
+		assignPortalProtocolStrings();
+		assignCacheSettingsAndBitmaps();
+		assignCacheNames();
+		assignDisplayStrings();
+		assignResourceIds();
+	}
+	
+	/**
+	 * Portal API domain and paths. Read at startup only and left alone on configuration changes,
+	 * so requests already under way keep talking to the same endpoints.
+	 */
+	private void assignPortalProtocolStrings() {
 		// The domain and each API path come from string resources, so they can be changed, or
 		// given per-configuration variants, in resource files without editing code; getString
 		// resolves against the current configuration.
@@ -86,6 +118,14 @@
 		// The analytics field is named API_ANALYTICS_ADD but reads the xbook_analytics_hook
 		// resource.
 		XBookPortalProtocol.API_ANALYTICS_ADD = ContentStore.res.getString(R.string.xbook_analytics_hook);
+	}
+	
+	/**
+	 * Thumbnail size, bitmap decode options, fast cache flags and the five shared bitmaps. Not
+	 * refreshed on configuration changes, so the decoded bitmaps stay the same instances for the
+	 * life of the process.
+	 */
+	private void assignCacheSettingsAndBitmaps() {
 		// Hard-coded rather than read from resources, so changing it means editing this line.
 		ContentStore.mThumbDimension = 160;
 		// One shared Options object is used for all five decodes below, so changing it here
@@ -110,6 +150,13 @@
 		ContentStore.mLargePlaceHolder = BitmapFactory.decodeResource(ContentStore.res, R.drawable.largeplaceholder, ContentStore.mLightBitmapOption);
 		ContentStore.mSmallPlaceHolder = BitmapFactory.decodeResource(ContentStore.res, R.drawable.smallplaceholder, ContentStore.mLightBitmapOption);
 		
+	}
+	
+	/**
+	 * Cache directory and file names. Not refreshed on configuration changes, because data
+	 * already written under these names must still be found at the same place.
+	 */
+	private void assignCacheNames() {
 		// Directory and file names are plain strings from resources; how they are joined into full
 		// paths is up to the code that reads them.
 		ContentStore.mBASE_CACHE_DIRECTORY = ContentStore.res.getString(R.string.cache_directory);
@@ -122,11 +169,26 @@
 		ContentStore.mPROMOTION_DIR = ContentStore.res.getString(R.string.promotion_cache_dir);
 		ContentStore.mBOOKMARK_DIR = ContentStore.res.getString(R.string.bookmark_cache_dir);
 		
+	}
+	
+	/**
+	 * Locale-dependent display strings. Called from assignResourceIdToStaticVariable at startup
+	 * and again from onConfigurationChanged, so it must read nothing but these three values.
+	 */
+	private void assignDisplayStrings() {
 		// Display values such as the currency symbol, sender address and app name are read as
-		// resolved strings, not ids, so they keep the locale that was active when this method ran.
+		// resolved strings, not ids, so they keep the locale that was active when this method last
+		// ran; onConfigurationChanged runs it again so they follow a locale change.
 		ContentStore.mCURRENCY_SYMBOL = ContentStore.res.getString(R.string.currency_symbol);
 		ContentStore.mSENDER_EMAIL = ContentStore.res.getString(R.string.sender_email);
 		ContentStore.mAPP_NAME = ContentStore.res.getString(R.string.app_name);
+	}
+	
+	/**
+	 * Raw integer ids for animations, colors, drawables, views, layouts, strings, styles and
+	 * styleables. Ids resolve against the configuration when used, so they never need a refresh.
+	 */
+	private void assignResourceIds() {
 		// Assign Resources Id
 		ContentStore.anim_fade = R.anim.fade;
 		// From here the fields hold integer resource ids, not loaded objects; R ids are generated
@@ -364,8 +426,8 @@
 		ContentStore.styleable_Panel_openedHandle = R.styleable.Panel_openedHandle;
 		ContentStore.styleable_Panel_closedHandle = R.styleable.Panel_closedHandle;
 		ContentStore.styleable_Panel_handle = R.styleable.Panel_handle;
-		// The last assignment; after it returns, every static field set here is ready for onCreate
-		// to construct ContentStore.
+		// The last assignment of the last group; once assignResourceIdToStaticVariable returns,
+		// every static field set by the groups is ready for onCreate to construct ContentStore.
 		ContentStore.styleable_Panel_content = R.styleable.Panel_content;
 	}
 }
